The route statistics object only carries raw figures: distance, metres up, metres down, estimated minutes and the lists. Anything a screen wants beyond those has to be worked out at each place that shows a route, such as whether it climbs or drops overall, how steep it is on average, how fast the estimate implies you travel, and how hard the route is. Route stats should offer these derived figures themselves, computed consistently from the stored values. They must be safe for zero distance and for a missing or zero time estimate. Equality and the existing output must not change.

Today the class holds seven final fields and gives them value semantics: equals and hashCode fold in the three primitive doubles through Double.compare and Double.hashCode, the boxed estimatedTimeMin and the lists through their own equals and hashCode, and surfaceBreakdown null-safely. That is all it does. Elsewhere in the program the distance is formatted with one decimal, elevationUpM is cast to int for a tile, and estimatedTimeMin is rounded to whole minutes. So the callers already read the raw figures one by one. Anything more interpretive, like steepness or a grade, has nowhere natural to live except repeated at the call sites.

The need follows from what the class is for: it is the display summary of a route, and the most useful summary figures can be derived from the four scalars alone. They are the net elevation change, the climb rate in metres per kilometre, the average speed implied by the time estimate, and a coarse difficulty grade. I want these as methods on the class rather than new fields. Adding fields would change the constructor signature that callers use, and it would force equals, hashCode and toString to change. It would also open the door to stored values that disagree with the figures they come from. Computed methods cannot drift, and they leave equality exactly as it is. I also add a sentence to the equals comment and the header so the next reader knows derived figures are intentionally not compared.

The difficulty grade needs thresholds. I keep them as private static constants next to the fields rather than inline numbers: a moderate climb rate of 10.0 m/km, a hard one of 25.0 m/km, and a long-route distance of 50.0 km. The grade itself is a small public enum nested in the class, ordered EASY, MODERATE, HARD. A caller can switch on it, and the "one step harder" rule for long routes can use the ordinal. That rule never goes past HARD, because the bump is skipped when the grade is already HARD. I considered grading on net elevation instead of climb. But a route that goes up 600 m and down 600 m is plainly not easy, so climb per kilometre from elevationUpM is the honest measure.

Edge cases drive the shape of each method. climbPerKm divides by distanceKm, so it returns 0.0 unless distanceKm is strictly positive. I write the test as !(distanceKm > 0) so that NaN also falls into the zero branch instead of propagating. averageSpeedKmh divides by the time. It returns a boxed Double and gives null when estimatedTimeMin is null, zero, negative or NaN, using the same negated comparison. The null check also means this method cannot throw even though equals and hashCode still assume a non-null estimate. netElevationM is a plain subtraction and can be negative for a route that descends overall. Its comment says so.

One example: distanceKm 40.0, elevationUpM 600.0, elevationDownM 550.0, estimatedTimeMin 180.0. Today the object offers only those four numbers. With the new methods, netElevationM gives 50.0 and climbPerKm gives 15.0. averageSpeedKmh gives 40.0 / 3.0, about 13.33. Because 15.0 is at least 10.0 but below 25.0, and 40.0 is below 50.0, difficulty gives MODERATE.

A second example shows the long-route rule and the zero guards. distanceKm 60.0 with elevationUpM 300.0 gives a climb of 5.0 m/km, which alone grades EASY. Since 60.0 is at least 50.0, the grade steps up to MODERATE. For a degenerate route with distanceKm 0.0 and estimatedTimeMin 0.0, climbPerKm is 0.0, difficulty is EASY, and averageSpeedKmh is null rather than infinity or NaN.

Nothing else in the class has to change for this. The constructor, the field list, equals, hashCode and toString stay as they are, so callers that build or print stats see no difference. The one caller that rounds estimatedTimeMin keeps working unchanged. Adding methods and a nested public enum is source- and binary-compatible for every existing use of the fields. I place difficulty at the end of the class and the simpler getters after the constructor, so the value-semantics block stays together in the middle.

Tests should pin the boundaries exactly, since the comparisons are inclusive. A climb of exactly 10.0 m/km is MODERATE, exactly 25.0 is HARD, and a distance of exactly 50.0 triggers the bump. A HARD route longer than 50 km stays HARD. climbPerKm must be 0.0 for zero, negative and NaN distance. averageSpeedKmh must be null for a zero, negative, NaN or null estimate and correct for a normal one. Tests should also confirm that two instances equal before still compare equal, and that toString output is unchanged.

I deliberately leave the two lists out of these figures. Their element types are raw here and are not pinned down in this class. Deriving anything from them would mean guessing at their contents, while the scalar fields already carry everything the new figures need.

@@ -1,7 +1,9 @@
 /*
  * Holds seven final fields of figures and lists and gives them value semantics. equals, hashCode
  * and toString each cover all seven, so two instances built from equal values compare equal and
- * hash alike.
+ * hash alike. It also derives read-only display figures from the scalar fields: net elevation,
+ * climb per kilometre, average speed and a coarse difficulty grade. These are computed on each
+ * call, never stored, and take no part in equality.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
     public final ArrayList coordinates;
     public final List surfaceBreakdown;
 
+    /** Climb rate, in metres gained per kilometre, from which a route is graded at least moderate. */
+    private static final double MODERATE_CLIMB_PER_KM = 10.0;
+    /** Climb rate, in metres gained per kilometre, from which a route is graded hard. */
+    private static final double HARD_CLIMB_PER_KM = 25.0;
+    /** Distance, in kilometres, from which a route is graded one step harder than its climb alone. */
+    private static final double LONG_ROUTE_KM = 50.0;
+
+    /** Coarse difficulty grade for display, ordered from easiest to hardest. */
+    public enum Difficulty {
+        EASY, MODERATE, HARD
+    }
+
     public RouteDisplayStats(double distanceKm, double elevationUpM, double elevationDownM, Double estimatedTimeMin,
                              List elevationProfile, ArrayList coordinates, List surfaceBreakdown) {
         this.distanceKm = distanceKm;
@@ -27,6 +41,30 @@
         this.elevationProfile = elevationProfile;
         this.coordinates = coordinates;
         this.surfaceBreakdown = surfaceBreakdown;
+    }
+
+    /** Elevation gained minus elevation lost, in metres; negative when the route descends overall. */
+    public double netElevationM() {
+        return elevationUpM - elevationDownM;
+    }
+
+    /** Metres climbed per kilometre, or 0.0 when the distance is not positive (including NaN). */
+    public double climbPerKm() {
+        if (!(distanceKm > 0)) {
+            return 0.0;
+        }
+        return elevationUpM / distanceKm;
+    }
+
+    /**
+     * Average speed in km/h over the estimated time, or null when there is no positive estimate
+     * to divide by.
+     */
+    public Double averageSpeedKmh() {
+        if (estimatedTimeMin == null || !(estimatedTimeMin.doubleValue() > 0)) {
+            return null;
+        }
+        return distanceKm / (estimatedTimeMin.doubleValue() / 60.0);
     }
 
     @Override
@@ -41,7 +79,8 @@
         RouteDisplayStats other = (RouteDisplayStats) o;
         // Doubles are compared with Double.compare, which matches Double.hashCode: NaN equals NaN,
         // but 0.0 and -0.0 differ, so a distanceKm of 0.0 is not equal to one of -0.0. Lists are
-        // compared element by element, in order.
+        // compared element by element, in order. Derived figures are not compared; they follow
+        // from the fields below.
         return Double.compare(distanceKm, other.distanceKm) == 0
                 && Double.compare(elevationUpM, other.elevationUpM) == 0
                 && Double.compare(elevationDownM, other.elevationDownM) == 0
@@ -73,4 +112,24 @@
                 + ", elevationProfile=" + elevationProfile + ", coordinates=" + coordinates
                 + ", surfaceBreakdown=" + surfaceBreakdown + ")";
     }
+
+    /**
+     * Grades the route by its climb rate, then one step harder when it is at least LONG_ROUTE_KM
+     * long. HARD is never raised further.
+     */
+    public Difficulty difficulty() {
+        double climb = climbPerKm();
+        Difficulty grade;
+        if (climb >= HARD_CLIMB_PER_KM) {
+            grade = Difficulty.HARD;
+        } else if (climb >= MODERATE_CLIMB_PER_KM) {
+            grade = Difficulty.MODERATE;
+        } else {
+            grade = Difficulty.EASY;
+        }
+        if (distanceKm >= LONG_ROUTE_KM && grade != Difficulty.HARD) {
+            grade = Difficulty.values()[grade.ordinal() + 1];
+        }
+        return grade;
+    }
 }
